When a new track is prepared while another is playing, the once-a-second progress sampling keeps running against the player as it is reset and prepared. It queries a player that has no usable position yet, and it divides against the old track's duration. It can also write the old track's position into the current track info. If preparing the new track fails, the completion report carries the previous track's final position. From the moment a new source is set up until it starts, no progress should be reported. Nothing from the previous track should leak into the new one.

The player wraps one MediaPlayer and has a timer task that fires every second. Under the lock on the player object it checks `mediaPlayer != null && playing && !paused`. If that holds, it reads `getCurrentPosition`, stores whole seconds into `musicInfo`, and either reports `currentPosition / duration` or, when `duration` is not positive, re-reads `getDuration`. Only two methods switch `playing` on and off: `start`, which sets it true, and `stop`, which sets it false. `prepareSource` never touches `playing`, `currentPosition` or `duration`.

That matters because subclasses move to the next track by setting `url`, `useLocal` and `localId` and then calling `prepareSource(0)`. Nothing requires `stop` first. In `prepareSource` the player is stopped, reset, given a new data source and prepared asynchronously. All the while `playing` is still true from the previous track. The timer therefore keeps calling `getCurrentPosition` on a player that is idle, initialized or preparing. The result is meaningless there, and in the worst case the call is refused and turns into an error callback. The value is then divided by the previous track's `duration`, which is still set. Because subclasses probably assign `musicInfo` for the new track before preparing it, the stale seconds most likely land in the new track's info.

There is a second symptom on the failure path. If any step of `prepareSource` throws, the handler posts a runnable that calls `handleError`, and if that returns false it calls `onCompletion`. That method passes `currentPosition` to `listener.onComplete`. Nothing reset `currentPosition`, so a track that never played reports the last sample of the track before it.

Take an example. Track A is 200,000 ms long and has reached 150,000 ms. The owner prepares track B. With the present lines, every tick during B's preparation samples the resetting player, reports a fraction against 200,000, and overwrites the total time with whatever position comes back. If B's data source is rejected and `handleError` declines it, `onComplete(150000)` fires for B. With the new lines, `prepareSource` clears `playing`, sets `currentPosition` and `duration` to 0, and does so before the stop and reset. No tick samples anything until `start` runs, and the failed B reports `onComplete(0)`.

I reset this state inside `synchronized (this)` together with the `stop` and `reset` calls, because the timer task takes the same lock. A tick already in progress then finishes against the old, still valid player before the reset begins. Any later tick sees `playing` false and does nothing. Setting the flags without the lock would leave a window in which a tick has already passed the `playing` check and then calls into the player mid-reset. I set the flags before calling `stop`, so that if `stop` or `reset` throws, the catch path still finds the cleared position.

I considered making `stop` the thing callers must use before switching tracks. That would mean changing every caller and would not protect the failure path. I also considered having the timer task check `completed`. That flag is cleared as soon as `prepareAsync` is accepted, long before playback starts, so it cannot tell preparing apart from playing. Clearing the state at the one place every track switch passes through is the narrowest fix.

`start` needs a matching adjustment. Today it sets `playing = true` first and only then reads the duration. With `duration` now reset to 0, a tick landing between those steps would run the else branch and read `getDuration` itself, racing the fallback to `secondaryDuration` that `start` applies when the duration is 0. I move the flag updates to the end of `start`, after the seek and the duration logic, and publish them under the same lock. The first tick then already sees this track's duration. Moving `completed = false` and `paused = false` down with `playing` changes nothing observable, because completion and error callbacks are delivered on the main looper and `start` is normally called there too.

Some things stay as they are. The 0 fallback still applies only when `getDuration` returns exactly 0. The task still re-reads the duration when it is not positive. `resume`, `pause` and `stop` keep their behaviour and return values. `onCompletion` still reports the last sample. Its comment gains the case where that sample is 0, and the comments on the position field and on the failure path in `prepareSource` now say that the state is cleared there.

One edge case is `release` running concurrently. It already nulls the player under the lock, and the new block in `prepareSource` holds the same lock, so the two are ordered. Another is a `seekPosition` jump in `start`. The flags are published after the seek, so the first sampled position is already the sought one. It is also no longer the pre-seek start of the track.

A test should prepare a second source while the first is playing, then check two things: no progress callback arrives until `start` is called, and the total time recorded on the track info is not touched meanwhile. A second test should force `setDataSource` to throw with `handleError` returning false and assert that `onComplete` receives 0. A third should confirm that after `start` the first reported fraction uses the new track's duration.

@@ -42,7 +42,8 @@
     protected boolean completed;
     /**
      * Playback position in milliseconds, sampled each second by ProgressTask and passed to
-     * onComplete.
+     * onComplete. prepareSource clears it to 0, together with duration and playing, so nothing
+     * sampled from the previous track carries over to the next one.
      */
     protected int currentPosition;
     protected String songId;
@@ -165,7 +166,8 @@
     public void onCompletion(MediaPlayer mp) {
         AILog.d("SelfPlayer", "onCompletion");
         completed = true;
-        // The position passed here is the last timer sample, so it can be up to a second old.
+        // The position passed here is the last timer sample, so it can be up to a second old;
+        // it is 0 when no sample of the current track was taken, as after a failed prepare.
         listener.onComplete(currentPosition);
     }
 
@@ -180,9 +182,17 @@
     protected void prepareSource(final int position) {
         try {
             // stop followed by reset returns the MediaPlayer to the idle state, the only state in
-            // which setDataSource is allowed, whatever it was doing before.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // which setDataSource is allowed, whatever it was doing before. The progress state
+            // of the previous track is cleared first, under the lock ProgressTask takes, so a
+            // tick never samples the player while it is idle or preparing, and the new track
+            // starts at position 0 with its duration unknown until start reads it.
+            synchronized (this) {
+                playing = false;
+                currentPosition = 0;
+                duration = 0;
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
             AILog.d("SelfPlayer", "playsource start");
 
             mediaPlayer.setOnPreparedListener(new PreparedListener(position));
@@ -203,7 +213,9 @@
             mediaPlayer.prepareAsync();
             // completed is cleared only after prepareAsync is accepted. If any step throws, the
             // failure is passed to handleError from the handler, as MediaPlayer posts its errors,
-            // and onCompletion follows when it is not handled.
+            // and onCompletion follows when it is not handled. Because the progress state was
+            // cleared above, that onCompletion reports position 0 rather than the position at
+            // which the previous track was left.
             completed = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,9 +253,6 @@
     @Override
     public void start() {
         mediaPlayer.start();
-        playing = true;
-        completed = false;
-        paused = false;
         // The seek happens after start, so playback begins and then jumps to seekPosition when
         // that value is positive.
         if (seekPosition > 0)
@@ -256,6 +265,13 @@
             AILog.e("SelfPlayer", "use secondary time = "+secondaryDuration);
         }
         AILog.i("SelfPlayer", "mediaPlayer.getDuration():" + duration);
+        // The flags are published last and under the lock ProgressTask takes, so the first tick
+        // after start already sees this track's duration and the position after the seek.
+        synchronized (this) {
+            playing = true;
+            completed = false;
+            paused = false;
+        }
 
 
     }
